The handshake accepts a provider row that does not describe a reachable MCP server. A row whose port is null or out of range still produces an endpoint and is logged as "handshake ok". A row that lacks the port or nonce column, or whose nonce is null, fails with an exception other than McpException. Each of these cases should fail the handshake with McpException code -2 and a message saying what is wrong with the row, as an empty result already does. Callers then learn of the failure at the handshake. Valid rows must keep working as they do today.

handshake checks that the cursor has a first row, and an empty result throws McpException with code -2. After that check it trusts the row completely. It reads the port with getInt, reads the nonce with getString, builds an Endpoint and logs "handshake ok" with the port. Nothing asks whether the two values can serve as an endpoint, so a row with unusable content either passes as a success or escapes as a different kind of exception.

The port is the worse half, because it fails silently. On Android cursors getInt normally returns 0 for a null value, and 0 is not a port that a client can connect to. For a row with port null and nonce "abc", the present lines return Endpoint(0, "abc") and log "handshake ok: port=0". JsonRpc then posts to that endpoint's url, so the failure probably surfaces as a connection error far from its cause. AbilityMcpClient also stores the handshake result in its endpoint field and uses the stored value first, so an unusable endpoint can outlive the call that fetched it.

The other half is the exception type. getColumnIndexOrThrow throws IllegalArgumentException when the port or nonce column is absent. A null nonce goes straight from getString into the Endpoint constructor, where it most probably ends in a NullPointerException, because the parameter is presumably a non-null String. In both cases the provider has answered without supplying an endpoint, which is the same situation as the empty result, yet a caller that handles McpException code -2 does not recognise it. I still have to check how AbilityMcpClient handles these exceptions, but one failure type for one situation is right in any case.

I considered wrapping the reads in a try block and converting whatever is thrown. That would not help with port 0, which throws nothing, and it would hide unrelated runtime errors behind a handshake message. A require call in Endpoint would reject bad ports, but it would throw IllegalArgumentException and would bind every other place that constructs an Endpoint. Explicit checks where the row is read fit better, so I move the reading into a private readEndpoint. It looks up both columns through a small requireColumn helper, which uses getColumnIndex and turns a negative index into McpException. The port is then tested against the range 1..65535, and a null nonce throws as well.

With the new lines, the row with port null and nonce "abc" throws McpException code -2, and the message gives the port as 0. A port of 70000 fails in the same way with 70000 in the message, whereas today it is returned and logged as a success. A row with port 8080 and nonce "abc" still returns Endpoint(8080, "abc") and logs "handshake ok: port=8080". Since the log call runs only after readEndpoint has returned, a rejected row no longer leaves a success line behind.

Both ends of the range are valid, so ports 1 and 65535 must pass while 0 and 65536 must fail. A nonce that is present is passed on unchanged, and its text never appears in a message. If a row is wrong in several ways, only the first problem is reported: the columns are checked first, then the port, then the nonce. The visible changes for a caller are that some endpoints that used to be returned are now refused, and that a missing column or a null nonce now arrives as McpException. The file's opening comment mentions only the null and empty cursor for code -2, so it needs the new cases too, and the remark about getColumnIndexOrThrow has to go.

A test can feed rows through a fake provider backed by a MatrixCursor. It should pin down code -2 for a missing port column, a missing nonce column, a null port, a null nonce, and ports 0 and 65536. It should also assert that ports 1 and 65535 come back unchanged with their nonce, so that the range check cannot become too strict without notice.

@@ -2,11 +2,13 @@
  * Obtains the local MCP server endpoint by querying a content provider with the api key, a step
  * needed before any JsonRpc call. handshake runs the query on Dispatchers.IO and turns the first
  * row's port and nonce into an Endpoint. JsonRpc posts to its url and compares its nonce with each
- * response header. A null or empty cursor throws McpException code -2.
+ * response header. A null or empty cursor, or a first row without a usable port and nonce, throws
+ * McpException code -2.
  */
 package com.zennenix.ability.mcp.internal
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 import com.zennenix.ability.mcp.model.McpException
@@ -40,12 +42,34 @@
             if (!c.moveToFirst()) {
                 throw McpException(-2, "MCP 握手失败：provider 返回空结果")
             }
-            // Only the first row is read; a missing port or nonce column makes
-            // getColumnIndexOrThrow throw.
-            val port = c.getInt(c.getColumnIndexOrThrow(COL_PORT))
-            val nonce = c.getString(c.getColumnIndexOrThrow(COL_NONCE))
-            Endpoint(port, nonce).also { Log.i(TAG, "handshake ok: port=${it.port}") }
+            // Only the first row is read; it has to hold a usable port and nonce.
+            readEndpoint(c).also { Log.i(TAG, "handshake ok: port=${it.port}") }
         }
+    }
+
+    /**
+     * Reads the endpoint from the row [c] stands on. A missing column, a port outside
+     * [VALID_PORTS] or a null nonce means that the provider gave no usable endpoint.
+     */
+    private fun readEndpoint(c: Cursor): Endpoint {
+        val portIndex = requireColumn(c, COL_PORT)
+        val nonceIndex = requireColumn(c, COL_NONCE)
+        // getInt yields 0 for a null value, so the range check covers that case too.
+        val port = c.getInt(portIndex)
+        if (port !in VALID_PORTS) {
+            throw McpException(-2, "MCP 握手失败：provider 返回的端口无效：$port")
+        }
+        val nonce = c.getString(nonceIndex)
+            ?: throw McpException(-2, "MCP 握手失败：provider 返回的 nonce 为 null")
+        return Endpoint(port, nonce)
+    }
+
+    private fun requireColumn(c: Cursor, name: String): Int {
+        val index = c.getColumnIndex(name)
+        if (index < 0) {
+            throw McpException(-2, "MCP 握手失败：provider 返回结果缺少 $name 列")
+        }
+        return index
     }
 
     companion object {
@@ -55,6 +79,7 @@
         private val HANDSHAKE_URI: Uri = Uri.parse("content://$AUTHORITY/$PATH_HANDSHAKE")
         private const val COL_PORT = "port"
         private const val COL_NONCE = "nonce"
+        private val VALID_PORTS = 1..65535
         private const val SELECTION_API_KEY = "api_key"
 
         /**
